The bind method for payment option rows repeats the same lookup, null check and jump for each of its five children, with a shared id variable threaded through a labeled block. Adding or reordering a child is easy to get wrong. Simplify it so that behaviour and messages stay exactly the same.

Today `bind` declares `int id`, opens a labeled block `missingId`, and repeats the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. After the block it resolves the name of whatever `id` last held and throws a `NullPointerException`. This works, but it only works because every lookup remembers to update `id` before it searches. If one assignment is dropped or misordered when a child is added, the message names the wrong view. Five copies of the same shape also hide the one thing that differs between them, which is the id and the target type.

I want the lookup and the failure in one place. A private static generic helper, `requireChild`, takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResourceName(id)` and throws. The shared `id` variable and the labeled block then go away. I prefer this to a loop over an id array, because the children do not share one type and each has a distinct field. A loop would need casts and would lose the direct pairing of id and variable. Since `findChildViewById` is itself generic, the helper's type parameter is inferred from the assignment target, for example `ImageView` for `image` and plain `View` for the divider passed to `new DividerBinding(...)`.

The behaviour has to stay identical. Lookups still run in the order divider, image, options, primaryText, secondaryText, and the first missing one throws. Take a row without `R.id.options`. Today `id` holds `R.id.options` at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the same call throws the same text at the same point. Now take a root that is a different layout type but has all five children. The `(ConstraintLayout) rootView` cast still happens only after all five lookups succeed, so it still fails there with a `ClassCastException`.

The comment about `id` following the current lookup no longer describes anything, so I rewrite it to say that each lookup throws as soon as its child is missing. The divider comment and the cast comment stay. `PaymentOptionBinding` calls `PaymentOptionItemBinding.bind(item)` and is unaffected. A test should remove each child in turn and check that the message names exactly that child. It should also check that a non-ConstraintLayout root still fails with `ClassCastException` only after all five lookups.

@@ -54,50 +54,30 @@
 
   @NonNull
   public static PaymentOptionItemBinding bind(@NonNull View rootView) {
-    // id follows the current lookup, so the exception after the labeled block names the exact
+    // Each lookup throws as soon as its child is missing, so the exception names the exact
     // missing child. For example, a row without secondaryText fails only after the four earlier
     // lookups succeed.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The divider is wrapped as found, without any type check, because DividerBinding accepts
-      // any View.
-      DividerBinding binding_divider = new DividerBinding(divider);
+    // The divider is wrapped as found, without any type check, because DividerBinding accepts
+    // any View.
+    DividerBinding binding_divider = new DividerBinding(requireChild(rootView, R.id.divider));
+    ImageView image = requireChild(rootView, R.id.image);
+    ImageView options = requireChild(rootView, R.id.options);
+    TextView primaryText = requireChild(rootView, R.id.primaryText);
+    TextView secondaryText = requireChild(rootView, R.id.secondaryText);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only at the end, so a wrong root type fails here,
+    // after all five children have been found.
+    return new PaymentOptionItemBinding((ConstraintLayout) rootView, binding_divider, image,
+        options, primaryText, secondaryText);
+  }
 
-      id = R.id.options;
-      ImageView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only at the end, so a wrong root type fails here,
-      // after all five children have been found.
-      return new PaymentOptionItemBinding((ConstraintLayout) rootView, binding_divider, image,
-          options, primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
